The record button only reacts to a finger lifting. If the press is cancelled instead, for example when a parent view takes over the touch or the window loses focus, the button stays enlarged and recording continues until the 30-second limit. A cancelled press should end recording just as a release does.

onRecordTouch does two jobs on the record button. It animates the button to 1.4 scale on ACTION_DOWN and back to 1.0 on ACTION_UP. It also calls videoCapture.stopRecording when ACTION_UP arrives while recording is true. Both checks compare getAction() only with ACTION_UP. A gesture can also end with ACTION_CANCEL, which the framework sends when a parent intercepts the stream or focus moves away mid-press. Today a cancel after the long click has started capture matches neither branch. The red background stays shown, the button stays scaled up, and capture runs on. The only thing that ends it is the 30-second stop in tickTimer. The user has already let go, so that recording is not what they asked for.

The fix is to treat ACTION_CANCEL as a release in both places. I read the action once and derive a single released flag from ACTION_UP or ACTION_CANCEL. The animation branch and the stop check then cannot disagree about what a release is. I could add a second, separate ACTION_CANCEL branch, but that would duplicate the shrink animation and hiding code for no gain. A cancel needs exactly the same visual reset and the same stop. The ACTION_DOWN branch stays as it is.

Some edge cases need checking. A cancel that arrives before the long click fired leaves recording false, so only the animation resets and nothing is stopped. The view's own handling also drops the pending long press on cancel, so recording never starts. A cancel after the 30-second stop behaves the same as an ACTION_UP does today in that window. The listener still returns false, so the button keeps its own long-click detection. The doc comment and the short-tap comment have to mention cancellation so they stay true.

Example: long click, then ACTION_CANCEL. Today the button stays at 1.4 scale and capture continues until tickTimer reaches 30. With the change, the button animates back to 1.0 and stopRecording is called at once. A long click followed by ACTION_UP behaves exactly as before, which the existing test already exercises. A new test should call performLongClick and then dispatch ACTION_CANCEL, and expect recording to be stopped.

@@ -192,13 +192,17 @@
     }
 
     /**
-     * Animates the button on press and release and stops capture on release. It returns false so
-     * the button still handles the event itself, which is what lets it detect the long click that
-     * starts recording.
+     * Animates the button on press and release and stops capture on release. A cancelled gesture,
+     * as when a parent view takes over the touch or the window loses focus, counts as a release,
+     * so the button shrinks back and capture stops instead of running on to the 30-second limit.
+     * It returns false so the button still handles the event itself, which is what lets it detect
+     * the long click that starts recording.
      */
     private static final boolean onRecordTouch(VideoCameraActivity videoCameraActivity, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(videoCameraActivity, "this$0");
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released) {
             ImageView imageView = videoCameraActivity.getBinding().thirdImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imageViewVideoRedBg");
             ViewUtils.hide(imageView);
@@ -212,9 +216,9 @@
             videoCameraActivity.getBinding().thirdImage.animate().scaleX(1.4f).scaleY(1.4f).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             videoCameraActivity.getBinding().closeButton.animate().scaleX(1.4f).scaleY(1.4f).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         }
-        // A short tap that never became a long click leaves recording false, so nothing is
-        // stopped.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && videoCameraActivity.recording) {
+        // A short tap or cancelled press that never became a long click leaves recording false,
+        // so nothing is stopped.
+        if (released && videoCameraActivity.recording) {
             VideoCapture videoCapture = videoCameraActivity.videoCapture;
             if (videoCapture != null) {
                 videoCapture.stopRecording();
